The leaflet element table can only be read one row at a time, either by local id or by server id. The only bulk read returns image URLs, not whole elements. A screen that shows one leaflet page cannot get all the elements placed on that page. It would have to already know every id, or work from bare URLs.

We need a single call that takes a context and a page id and returns every element on that page as full objects, oldest row first. A page with no elements, or a missing context, should give an empty list, not null.

Today there are three read paths. getLeafletElement and getLeafletElementByServId each build a selection on one column, _ID or serv_id, bind the id as a string argument, and sort by _ID DESC. They move to the first row and map its ten columns into a single LeafletElement, or return null. getAllSavedImagesUrls walks every row, but its projection holds only image_url, so it yields strings and not elements. None of them filters on leaflet_page_id, although that column is stored on every insert and update. The table records which page each element sits on, yet there is no way to ask for the elements of one page.

I want a list-returning read keyed on leaflet_page_id. It follows the shape this class already uses. There is a null-context branch that logs the same message as the other methods, and a try block around cr.query against MetaData.CONTENT_URI. A finally block closes the cursor when it is non-null and still open. The selection is MetaData.LEAFLET_ELEMENT_LEAFLET_PAGE_ID + " = ?" with Long.toString(pageId) as the only argument. The projection stays null so that every column comes back for the mapping. The loop is the same moveToFirst / isAfterLast / moveToNext walk that getAllSavedImagesUrls uses. Each row is built with the exact constructor mapping of the two single-row readers: local id, server id, leaflet id, page id, name, x, y, link, price, image url.

The other option the code suggests is to call getAllSavedImagesUrls-style logic and filter in Java, or to loop getLeafletElement over ids. Both are worse. The first reads the whole table and still lacks the other columns. The second needs the ids up front and opens one cursor per element. A filtered query does the work in the provider with one cursor.

For the return value on failure I follow getAllSavedImagesUrls rather than the single-row readers. The list starts as an empty LinkedList, so a null context or an empty page gives an empty list and never null. If an exception hits mid-loop, the elements read so far are kept and returned. That matches how the URL reader already behaves, so the class has one consistent convention for list results.

For ordering I use _ID ASC. The single-row readers sort descending only so that moveToFirst picks the largest _ID when several rows match. Here every matching row is wanted, and ascending _ID probably matches insertion order, which is the natural order to lay elements out. insertLeafletElement never checks for an existing serv_id, so the same element can appear twice on a page. Both copies come back, one entry per row, just as duplicate URLs do in getAllSavedImagesUrls.

Take an example where page 3 holds rows with _ID 5 and 9 and page 4 holds _ID 7. Today no call returns the page-3 elements as objects. A caller could only fetch 5 and 9 individually if it already knew those ids. With the new read, pageId 3 gives a list of two elements in the order 5, 9. pageId 4 gives one element, 7. pageId 8 gives an empty list, and a null context gives an empty list plus the usual log line.

One thing besides the new method needs care. getLeafletElement carries a comment saying getLeafletElementByServId repeats its mapping, so "the two" must change together. getLeafletElementByServId says the mapping is identical to getLeafletElement and to change "both". Once a third copy exists, both comments become false. I reword them so they name all three readers. I keep the mapping inline rather than pulling it into a shared helper. The class has no private helpers, and a refactor would widen the change beyond the feature. Nothing existing changes behaviour: the single-row readers, the URL reader, the update, insert and delete paths and the MetaData constants stay as they are, so current callers compile and get the same results.

A test should insert elements on two pages and check several things. The page query must return only the matching page's rows, in ascending _ID order, with every column mapped into the right constructor slot, especially x, y and price. An unknown page id must give an empty non-null list, and a null context must give an empty list. A case with a duplicated serv_id on the same page should show both rows.

@@ -57,8 +57,9 @@
                 if (0 < c.getCount()) {
                     if (c.moveToFirst()) {
                         // Constructor argument order is local id, server id, leaflet id, page id,
-                        // name, x, y, link, price, image url; getLeafletElementByServId repeats
-                        // this mapping, so the two must change together.
+                        // name, x, y, link, price, image url; getLeafletElementByServId and
+                        // getLeafletElementsByPageId repeat this mapping, so all three must change
+                        // together.
                         object = new LeafletElement(
                                 c.getLong(c.getColumnIndex(MetaData._ID)),
                                 c.getLong(c.getColumnIndex(MetaData.LEAFLET_ELEMENT_SERV_ID)),
@@ -135,6 +136,62 @@
     }
 
     /**
+     * <p>Fetch all records of one leaflet page from LeafletElementTable.</p>
+     *
+     * @param context Current application context
+     * @param pageId Id of the leaflet page whose elements to fetch
+     * @return list of LeafletElement objects, empty if none were found
+     */
+    public static List<LeafletElement> getLeafletElementsByPageId(Context context, long pageId) {
+        Cursor c = null;
+        // Like getAllSavedImagesUrls, this never returns null; elements read before an exception
+        // are still returned.
+        List<LeafletElement> elements = new LinkedList<>();
+        if (context != null) {
+            try {
+                final ContentResolver cr = context.getContentResolver();
+                final String[] projection = null;
+                final String selection = MetaData.LEAFLET_ELEMENT_LEAFLET_PAGE_ID + " = ?";
+                final String[] selectionArgs = { Long.toString(pageId) };
+                // Every matching row is wanted, so the oldest local row comes first.
+                final String sortOrder = MetaData._ID + " ASC";
+                c = cr.query(MetaData.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+                if (0 < c.getCount()) {
+                    if (c.moveToFirst()) {
+                        while (!c.isAfterLast()) {
+                            // Same column-to-argument mapping as getLeafletElement and
+                            // getLeafletElementByServId; change all three together.
+                            elements.add(new LeafletElement(
+                                    c.getLong(c.getColumnIndex(MetaData._ID)),
+                                    c.getLong(c.getColumnIndex(MetaData.LEAFLET_ELEMENT_SERV_ID)),
+                                    c.getLong(c.getColumnIndex(MetaData.LEAFLET_ELEMENT_LEAFLET_ID)),
+                                    c.getLong(c.getColumnIndex(MetaData.LEAFLET_ELEMENT_LEAFLET_PAGE_ID)),
+                                    c.getString(c.getColumnIndex(MetaData.LEAFLET_ELEMENT_NAME)),
+                                    c.getInt(c.getColumnIndex(MetaData.LEAFLET_ELEMENT_X)),
+                                    c.getInt(c.getColumnIndex(MetaData.LEAFLET_ELEMENT_Y)),
+                                    c.getString(c.getColumnIndex(MetaData.LEAFLET_ELEMENT_LINK)),
+                                    c.getDouble(c.getColumnIndex(MetaData.LEAFLET_ELEMENT_PRICE)),
+                                    c.getString(c.getColumnIndex(MetaData.LEAFLET_ELEMENT_IMAGE_URL))));
+                            c.moveToNext();
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (c != null) {
+                    if (!c.isClosed()) {
+                        c.close();
+                    }
+                }
+            }
+        } else {
+            Log.e("DatabaseUtils ", "Context parameter is null! Call DatabaseUtils.setContext(context) method.");
+        }
+        return elements;
+    }
+
+    /**
      * <p>Fetch a record from LeafletElementTable.</p>
      *
      * @param context Current application context
@@ -156,8 +213,8 @@
                 c = cr.query(MetaData.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
                 if (0 < c.getCount()) {
                     if (c.moveToFirst()) {
-                        // Column-to-argument mapping is identical to getLeafletElement; change
-                        // both together.
+                        // Column-to-argument mapping is identical to getLeafletElement and
+                        // getLeafletElementsByPageId; change all three together.
                         object = new LeafletElement(
                                 c.getLong(c.getColumnIndex(MetaData._ID)),
                                 c.getLong(c.getColumnIndex(MetaData.LEAFLET_ELEMENT_SERV_ID)),
